Once the user confirms cancelling a link-mic apply, the waiting panel gives no sign that the refund is under way. Its cancel control stays live, so the same order can be sent for refund again. The reply is also credited to whoever is waiting when it arrives, which may be nobody or a different applicant. Please have the panel show that cancelling is in progress and refuse another cancel for that apply until the reply comes, then allow a retry on failure. A reply should count only for the applicant it was requested for: report that one as cancelled, and leave another's panel open.

When the user confirms the cancel, the positive button reports result 1 and, if applyUser is set, calls ApiGetMicApplyRefund.requestRefund directly. Nothing is recorded about that request. Between sending it and getting an answer, the controller is in exactly the state it was in before the tap, and so is the panel, because none of its views is touched at that point.

That leads to two problems. The first is what the user sees: the panel looks as if the confirm did nothing, and the cancel view still responds. A second tap and a second confirm send another request with the same mpayOrderId and report result 1 once more. How the server treats a repeated refund is something I can't tell from here, but the panel should not invite it.

The second problem is who the answer belongs to. The success branch passes applyUser to onApplyCancelled, and it reads that field when the reply arrives, not when the request is sent. The field is cleared on dismiss and replaced by every showWaiting, so by then it can be null or another applicant. The same branch also dismisses whatever waiting dialog is showing, without asking whose it is.

Take an applicant with mUserId 7 and order 1001. The user confirms, and while the refund is travelling the panel closes and reopens for user 8 with order 1002. Under the present lines the success for order 1001 calls onApplyCancelled with user 8 and closes user 8's panel. Under the new lines it calls onApplyCancelled with user 7, sees that applyUser is a different apply, and leaves the panel open.

The simpler case is the same applicant with a slow reply. Today, with order 1001 still pending, a second confirm issues a second requestRefund for 1001. With the change, the cancel view reads 取消中 and is disabled from the first confirm, so the second confirm cannot be reached from it. If the reply is a failure, the original label returns and the view is enabled again, which gives the user a retry.

For the state I want one field, cancellingUser, holding the apply whose refund is pending. A plain boolean looks tempting, but it would have to be reset whenever the applicant changes, and it would say nothing about which apply is pending. Keeping the bean lets the panel compare the apply it stands for with the one being refunded and derive its look from that.

The comparison needs some care. Object identity would be too strict: the program calls showWaiting with an incoming message, so a repeated message for one apply probably arrives as a fresh bean. I therefore compare mUserId and mpayOrderId, as the same concatenated strings the request already sends. Using the order id alone would be weaker if several applies ever shared a default value, and the user id costs nothing to include.

I considered clearing the mark when the panel is dismissed, alongside applyUser. I decide against it because the request is still travelling at that moment. If the same apply comes back on screen before the answer, it should still read as cancelling, and clearing the mark early would reopen the door to a second refund. Another apply is not affected, since the comparison fails for it and its cancel view is enabled as usual.

The dialog instance may be shown again after a dismiss, so its cancel view could carry a stale label and a disabled state into the next applicant. For that reason showWaiting refreshes the cancel state after bindUser. It does the same on the early return for a panel already on screen, because applyUser has just been replaced there. In that path the name and countdown still keep the earlier values, as they do now; that is a separate question and I leave it alone.

The refund call moves out of the button listener into its own method, which takes the applicant as a final parameter. That is what ties the reply to the request: both the callback and the close decision use refundUser. The arguments sent are the same as before, with applyId still read when the request goes out. The mark is set before the call, so even an answer delivered synchronously would find it in place and clear it.

On success I report the cancellation, close the panel if it still belongs to that apply, and only then drop the mark. Dropping it first would switch the label back just as the panel disappears. A success with a null body still counts as a failure with the same toast, and because the mark is dropped after both branches, the panel becomes usable again there too. onFailure drops it as well. All three toast texts stay as they are.

There is one corner with two pending refunds. If order 1001 is pending and the user then cancels 1002, the field holds 1002. The late reply for 1001 must not unlock the panel for 1002, so the mark is cleared only when it matches the apply the reply is for. The reverse loss is that 1001 is no longer remembered, so it could be cancelled again if it reappeared in that window. A set of pending orders would cover that, but it seems too much for a panel that shows one applicant.

For the label, the dialog reads the cancel view's text when it binds its views and puts that same text back later, so I need not guess which string the layout uses. The in-progress text is a literal, in the same way as the toasts here. It is probably a character longer than the normal label, so both the portrait and landscape layouts should be checked for clipping. The countdown is left running during the refund, since the wait can still time out and hiding that would mislead the user.

A test should hold the ResultCallback back and check several things. After the confirm the cancel view is disabled. A failure and a null-body success both restore its label and enable it. A success reports the applicant from the request even when the panel has closed meanwhile, and it leaves a panel for a different order showing. A further case should reopen the panel for the same order with a new bean before the reply and expect it still to read as cancelling. Callers need no change to compile, but they will notice that onApplyCancelled now names the refunded applicant where it could previously hand over null or someone else.

@@ -64,6 +64,12 @@
      */
     private LinkMicApplyUserBean applyUser;
 
+    /**
+     * The apply whose refund request is still waiting for its reply, or null. It outlives a dismiss
+     * of the waiting dialog, so the same apply shown again still reads as cancelling.
+     */
+    private LinkMicApplyUserBean cancellingUser;
+
     public interface LinkMicCallback {
         void onResult(int valueInt);
 
@@ -95,13 +101,14 @@
     }
 
     /**
-     * If a dialog is already showing, only applyUser is replaced and the visible views keep the
-     * earlier user and countdown. show() must run before bindUser, because the dialog binds its
-     * views in onCreate, which the first show triggers.
+     * If a dialog is already showing, only applyUser and the state of the cancel view are updated,
+     * and the other views keep the earlier user and countdown. show() must run before bindUser,
+     * because the dialog binds its views in onCreate, which the first show triggers.
      */
     public void showWaiting(LinkMicApplyUserBean userBean, int countDown) {
         applyUser = userBean;
         if (waitingDialog != null && waitingDialog.isShowing()) {
+            refreshCancelState();
             return;
         }
         if (waitingDialog == null) {
@@ -109,6 +116,8 @@
         }
         waitingDialog.show();
         waitingDialog.bindUser(userBean, countDown);
+        // A reused dialog may still carry the cancelling look of an earlier apply.
+        refreshCancelState();
     }
 
     public void dismissWaiting() {
@@ -163,32 +172,7 @@
                     }
                     //取消订单
                     if (applyUser != null) {
-                        // The numeric ids go out as decimal strings built by concatenation.
-                        ApiGetMicApplyRefund.requestRefund(applyId + "", applyUser.mpayOrderId + "", "1", applyUser.mUserId + "", new ResultCallback<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                // A success with a null body is treated like a failure and shows
-                                // only the failure toast. Otherwise the current applyUser is
-                                // reported as cancelled and the panel closes if it is still
-                                // showing, and that close clears applyId and applyUser.
-                                if (jsonObject != null) {
-                                    if (callback != null) {
-                                        callback.onApplyCancelled(applyUser);
-                                    }
-                                    if (waitingDialog != null && waitingDialog.isShowing()) {
-                                        waitingDialog.dismiss();
-                                    }
-                                    ToastHelper.showAppToast("订单已取消");
-                                } else {
-                                    ToastHelper.showAppToast("当前订单已取消失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@Nullable JSONObject respCode, String respMessage) {
-                                ToastHelper.showAppToast("当前订单已取消失败");
-                            }
-                        });
+                        requestApplyRefund(applyUser);
                     }
                 }
             });
@@ -205,6 +189,65 @@
         }
     }
 
+    /**
+     * Sends the refund for one apply and marks it as cancelling until the reply comes. The reply is
+     * settled against refundUser, because applyUser may be cleared or replaced by then.
+     */
+    private void requestApplyRefund(final LinkMicApplyUserBean refundUser) {
+        cancellingUser = refundUser;
+        refreshCancelState();
+        // The numeric ids go out as decimal strings built by concatenation.
+        ApiGetMicApplyRefund.requestRefund(applyId + "", refundUser.mpayOrderId + "", "1", refundUser.mUserId + "", new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // A success with a null body is treated like a failure and shows only the failure
+                // toast. Otherwise refundUser is reported as cancelled, and the panel closes if it
+                // still shows that apply.
+                if (jsonObject != null) {
+                    if (callback != null) {
+                        callback.onApplyCancelled(refundUser);
+                    }
+                    if (isSameApply(applyUser, refundUser) && waitingDialog != null && waitingDialog.isShowing()) {
+                        waitingDialog.dismiss();
+                    }
+                    ToastHelper.showAppToast("订单已取消");
+                } else {
+                    ToastHelper.showAppToast("当前订单已取消失败");
+                }
+                finishCancelling(refundUser);
+            }
+
+            @Override
+            public void onFailure(@Nullable JSONObject respCode, String respMessage) {
+                ToastHelper.showAppToast("当前订单已取消失败");
+                finishCancelling(refundUser);
+            }
+        });
+    }
+
+    private void finishCancelling(LinkMicApplyUserBean refundUser) {
+        // A refund started later for another apply keeps its own mark.
+        if (isSameApply(cancellingUser, refundUser)) {
+            cancellingUser = null;
+        }
+        refreshCancelState();
+    }
+
+    private void refreshCancelState() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.showCancelling(isSameApply(applyUser, cancellingUser));
+        }
+    }
+
+    /**
+     * Compares user and order ids, since one apply may be delivered in more than one bean.
+     */
+    private boolean isSameApply(LinkMicApplyUserBean first, LinkMicApplyUserBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.mUserId + "", second.mUserId + "")
+                && TextUtils.equals(first.mpayOrderId + "", second.mpayOrderId + "");
+    }
+
     public void dismissDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
@@ -245,6 +288,7 @@
 
         private ConstraintLayout rootLayout;
         private TextView cancelView;
+        private CharSequence cancelText;
         private TextView serviceTimeView;
         private TextView incomeView;
         private TextView tagView;
@@ -288,6 +332,8 @@
             incomeView = findViewById(ResourceIds.Id.tv_income);
             serviceTimeView = findViewById(ResourceIds.Id.tv_service_time);
             cancelView = findViewById(ResourceIds.Id.tv_cancel);
+            // Kept so that the layout's own label can be put back after a failed cancel.
+            cancelText = cancelView.getText();
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -330,6 +376,11 @@
             descView.setText(String.format(getContext().getResources().getString(ResourceIds.StringIds.ala_bottom_connect_waiting_tickdown), countdown + ""));
         }
 
+        private void showCancelling(boolean cancelling) {
+            cancelView.setEnabled(!cancelling);
+            cancelView.setText(cancelling ? "取消中" : cancelText);
+        }
+
         private void bindUser(LinkMicApplyUserBean user, int countDown) {
             if (user == null) {
                 return;
